The withdraw screen gives no help to someone who wants to take out everything they can. They have to work out the figure from the balance and the cap, type it in, and meet an alert or the redeem dialog if they go over.

The screen model should offer a "withdraw all" action that puts the largest acceptable amount, in whole cents, into the amount input. If the cap holds it below the balance, say so. If nothing can be withdrawn, or the figure does not exceed the fee, show a message and leave the typed amount alone. Validation of typed amounts must not change.

The model already holds what is needed to answer "how much can I take out": canWithdraw for the balance, fee, and maxWithdrawAmount for the cap. It only uses them to turn amounts down. The comment on validateInput gives the order: not above 0, not above fee, over the cap, over canWithdraw. The user learns the limits by running into them, although the model could work out the answer itself.

Take a canWithdraw of 1234.567 with a fee of 2 and no cap. Someone who rounds the balance and types "1234.57" lands in the amount > canWithdraw branch, because 1234.57 is larger than 1234.567, and the confirm is refused over a fraction of a cent. With the new action the model fills in "1234.56", which is above the fee and not above the balance, so the amount checks accept it.

The cap is the second trap. With canWithdraw at 5000 and maxWithdrawAmount at 1000, typing "5000" brings up the over-cap alert, and the user then has to retype. The new action picks the lower of the two figures, fills in "1000.00", and posts a short toast saying the amount follows the cap. Without that toast, a "withdraw all" that yields 1000 out of 5000 looks like a fault.

I want the fill and the validation to agree on when a cap exists. The rule that 0 means no cap sits inline in the condition in validateInput today. If I write it a second time, the two copies can drift apart, and a naive minimum of balance and cap would give 0 for every user without a cap. So I move the test into hasWithdrawCap() and use it in both places. The condition in validateInput still evaluates maxWithdrawAmount > 0 first and then amount > maxWithdrawAmount, so typed amounts get the same answer as before.

Rounding has to go down, never to nearest, or the filled figure can exceed the balance it came from. I use BigDecimal with two decimals and RoundingMode.DOWN. How the BigDecimal is built matters as well: constructing it straight from a double of 0.29 exposes the binary value just under 0.29, and rounding down then gives 0.28. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.29 stays 0.29.

TextFormatter is the obvious alternative for producing the text, since the over-cap alert already formats the cap with formatFloorAlt2. I prefer not to use it here. Those helpers produce text for people to read, and I would have to check whether they put in grouping separators. The input has to be plain digits with at most one dot, so something like "1,234.56" would be filled in by us and then refused by us. toPlainString gives neither separators nor an exponent.

The fee needs no subtraction. validateInput compares the entered amount with the whole of canWithdraw and separately requires it to be above fee, so the full balance is a legal amount to enter. What matters is that the rounded figure is the one compared with the fee. With canWithdraw at 2.004 and fee at 2, the raw balance is above the fee, but the figure filled in would be 2.00, which validation refuses. Comparing after rounding gives the user the fee message at once instead of an amount that fails on confirm.

When the rounded figure is zero or less, the action posts a toast saying there is currently nothing to withdraw, and returns. That also covers a tap before loadBankInfo has delivered anything, since canWithdraw is then still at its default of 0, and the wording is neutral enough for that moment. In both refusal cases amountInput and the displayed text stay untouched, so a figure the user has already typed is not lost.

Getting the value onto the screen needs something observable. amountInput is a plain String, and a binding cannot follow it. Turning it into an ObservableField would break WithdrawCommandCallback, which passes it on as the request amount. So I keep it as it is and add amountText beside it, which carries only the figures the model fills in. The fill writes both, so a confirm right after it uses the new amount even if the input field does not report the change back through amountCommand.

One case is easy to miss: the user fills the maximum, edits the field by hand, then asks for the maximum again. amountText still holds the earlier text, because typing never writes to it, so setting an equal value might not count as a change. I handle that explicitly by calling notifyChange() when the text is equal and set() otherwise, so each fill notifies the binding once.

I leave the redeem path alone. In the documented example a balance of 100 with a demandAmount of 50 lets "120" reach the redeem dialog, and one could argue that "all" should include that 50. But that money has to be redeemed first, and the dialog exists to ask about it. Filling in an amount that always opens a dialog would defeat the purpose. The layout still needs a control that calls fillMaxAmount and an amount input bound to amountText; until then nothing on the screen behaves differently.

Tests should pin the figures: 1234.567 with no cap gives "1234.56", 0.29 with no fee gives "0.29", and 5000 with a cap of 1000 gives "1000.00" plus the cap toast. A cap equal to the balance should give the balance with no cap toast, as the cap holds nothing back. A balance of 0, and one of 2.004 against a fee of 2, should each leave a previously typed amountInput as it was. Finally, every filled amount should pass validateInput with an empty remark, which is the promise the action makes.

@@ -2,7 +2,8 @@
  * Holds the withdraw screen state. loadBankInfo fills the card, balance and limit fields through
  * BankInfoResponse; the bound commands store amount and remark and trigger
  * WithdrawCommandCallback, which sends the request only when validateInput passes. Results come
- * back as the inner event classes posted on RxBus.
+ * back as the inner event classes posted on RxBus. fillMaxAmount puts the largest amount that the
+ * balance and the cap allow into the amount input.
  */
 package com.dordavia.withdraw;
 
@@ -22,6 +23,8 @@
 import com.dordavia.prefs.StringUtils;
 import com.dordavia.prefs.TextFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 public class WithdrawViewModel extends EventPoster {
@@ -47,10 +50,15 @@
     public double fee;
     double demandAmount;
     /**
-     * 0 means no cap; validateInput checks the cap only when it is above 0.
+     * 0 means no cap; validateInput and fillMaxAmount apply the cap only when it is above 0.
      */
     double maxWithdrawAmount = 0;
     public String amountInput;
+    /**
+     * Text for the amount input to display. Only fillMaxAmount writes it; typed text goes to
+     * amountInput alone.
+     */
+    public ObservableField<String> amountText = new ObservableField<>();
     public String remark = "";
 
 
@@ -77,6 +85,7 @@
         canWithdrawText.set("");
         feeText.set("");
         noticeText.set("");
+        amountText.set("");
         creditCardRepayment.set(false);
 
         amountCommand = new ObservableValue<>(new AmountCallback(this));
@@ -89,6 +98,7 @@
      * amount not above 0, amount not above fee, over the cap, over canWithdraw, then remark
      * length. With canWithdraw 100, demandAmount 50, fee 2 and no cap, "1.5" fails the fee check,
      * "120" offers the redeem dialog since 100 + 50 > 120, and "200" gets the over-limit alert.
+     * fillMaxAmount picks its figure by the same fee, cap and balance limits; keep the two in step.
      */
     public boolean validateInput() {
         // The analytics event is logged on every call, valid input or not.
@@ -121,7 +131,7 @@
             postToast("提现金额必须大于手续费");
             postToast(text);
             return false;
-        } else if (maxWithdrawAmount > 0 && amount > maxWithdrawAmount) {
+        } else if (hasWithdrawCap() && amount > maxWithdrawAmount) {
             DialogUtils.showAlert(activity, String.format(activity.getResources().getString(R.string.cash_withdraw_amount), TextFormatter.formatFloorAlt2(maxWithdrawAmount), TextFormatter.formatFloorAlt2(maxWithdrawAmount)));
             return false;
         } else if (amount > canWithdraw) {
@@ -157,5 +167,56 @@
                 .enqueue(new BankInfoResponse(this));
     }
 
+    /**
+     * Withdraw-all action: fills the amount input with the largest amount validateInput accepts.
+     * When there is no such amount it only shows a toast and keeps what the user typed.
+     */
+    public void fillMaxAmount() {
+        BigDecimal maxAmount = calculateMaxAmount();
+        if (maxAmount.signum() <= 0) {
+            postToast("暂无可提现金额");
+            return;
+        }
+        // Compared after rounding, since the rounded figure is the one validateInput will see.
+        if (maxAmount.doubleValue() <= fee) {
+            postToast("提现金额必须大于手续费");
+            return;
+        }
+        showAmount(maxAmount.toPlainString());
+        if (isCapBelowBalance()) {
+            postToast("已按最高提现额度填入");
+        }
+    }
+
+    private boolean hasWithdrawCap() {
+        return maxWithdrawAmount > 0;
+    }
+
+    private boolean isCapBelowBalance() {
+        return hasWithdrawCap() && maxWithdrawAmount < canWithdraw;
+    }
+
+    /**
+     * The lower of balance and cap, rounded down to cents so that it never exceeds either.
+     * valueOf keeps 0.29 as 0.29; new BigDecimal(0.29) would round down to 0.28.
+     */
+    private BigDecimal calculateMaxAmount() {
+        double limit = isCapBelowBalance() ? maxWithdrawAmount : canWithdraw;
+        return BigDecimal.valueOf(limit).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Expects plain digits with at most one dot, as validateInput accepts no separators.
+     */
+    private void showAmount(String amount) {
+        this.amountInput = amount;
+        if (amount.equals(amountText.get())) {
+            // The user may have typed over an earlier fill, so the same text must be shown again.
+            amountText.notifyChange();
+        } else {
+            amountText.set(amount);
+        }
+    }
+
 
 }
